Resolving a TAM user to a TIM user id keeps reading directory search results after the answer is settled, unless all three account types turn up. Each logon should read only what it needs. Ids stay the same, except that trouble reading unneeded results no longer affects them.

The loop over the search results gives up early only when the TAM combo account, the TAM 4 account and the TIM account are all non-null. A user who has just one kind of TAM account never meets that condition, so every result is consumed to the end. WebSEAL authentication calls convert for the user id it is handed, so this cost falls on the logon path, and each next() probably means work against the directory.

The three accounts are not equally needed. The TIM account is what supplies the user id, and a TAM account of either kind probably only has to exist for that id to be returned; the fallback through the TAM account's owner should matter only while the TIM account is null. So the answer is settled once the TIM account and at least one TAM account are held. I make that the loop condition and move the hasNext() question inside, where a negative answer breaks out. Merely loosening the inner condition would also save the next() calls, but would still ask the iterator for more after everything needed is in hand, and hasNext() may itself fetch.

Take results in the order combo, TIM, combo, combo. Today next() runs four times and hasNext() five, because the TAM 4 account stays null. With the new condition each runs twice, and the same combo and TIM accounts are kept. For a single combo result nothing changes: one next(), two hasNext() calls, and the TIM account is still null afterwards.

Since the first account of a kind is kept, stopping sooner cannot swap the TIM account for another. One difference can surface: if reading a later, unneeded result fails, that failure is no longer met, so the id is returned where today the outcome is probably an empty string. A test should pin the number of next() calls for the four-result order, the full read when no TIM account appears, and a failing iterator past the settled point.

@@ -77,11 +77,12 @@
 						.iterator();
 
 				// Keeps the first account found for each of the three profiles and ignores later
-				// duplicates. The loop stops once all three are filled.
-				while (searchResultsIterator.hasNext()) {
-					// if all three possible accounts have been found then break
-					if ((tamComboAccount == null) || (tam4Account == null)
-							|| (timAccount == null)) {
+				// duplicates. The loop stops once the TIM account and either TAM account are
+				// filled, since no further result can change the outcome. This is checked before
+				// hasNext() so that the iterator is not asked for results that are not needed.
+				while ((timAccount == null)
+						|| ((tamComboAccount == null) && (tam4Account == null))) {
+					if (searchResultsIterator.hasNext()) {
 						AccountEntity accountEntity = (AccountEntity) searchResultsIterator
 								.next();
 
@@ -102,8 +103,7 @@
 							timAccount = account;
 						}
 					} else {
-						// Without this break, next() would keep consuming results that are no
-						// longer needed.
+						// all results have been read
 						break;
 					}
 				}
